When the drama screen runs its direct snap before the list has any view to settle on, for example because the items are not laid out yet, nothing is recorded or played and the request is simply lost. Code that posts this action should be able to ask for a limited number of further attempts on later frames, stopping once the fragment is no longer added. Without such a request, everything must behave as it does today.

In snap mode, run() asks snapHelper.findSnapView(layoutManager) for a view and does all its work inside the check that snapView is not null. When the result is null, the branch ends silently, and the comment there confirms that nothing is recorded or played. A null result usually means that the layout manager has no children yet, which is a temporary state. The runnable treats it as final, so a snap that is posted one frame too early never happens.

I want the caller to decide whether that matters, so I add a third constructor parameter, snapRetries, with a default of 0. Kotlin code that passes only owner and mode still compiles and still gets a single attempt. A new mode number would be the other obvious choice, but every mode other than MODE_DIRECT_SNAP refreshes the top bar, so some other value is probably already in use for that. A retry count also describes how the snap is carried out, not a different action.

The next attempt goes through postOnAnimation on the RecyclerView. A plain post could use up all the attempts almost at once when no layout is pending, whereas postOnAnimation spaces them one frame apart and makes the count easy to reason about. Each attempt is a fresh DramaSnapRunnable with one retry fewer. The instance therefore holds no mutable counter, and posting the same runnable again later starts with its full allowance.

Suppose the list is empty on the first run and its item at position 3 is snapped by the next frame. Today the first run gets null from findSnapView and nothing follows. With snapRetries set to 2, the first run gets null and schedules a runnable that has 1 retry left. That one finds the view and goes down the normal path with position 3, and no further attempt is scheduled. If the list stays empty, there are three attempts in total and then it stops. With snapRetries at 0 or below, the helper returns immediately, so the result is the same as now.

Only a missing snap view leads to another attempt. A snapped child whose holder is not a DramaItemViewHolder still ends the action, because waiting a frame is unlikely to change the type of the holder. The delay does introduce one new risk: the fragment can be removed between two frames. The posted block therefore checks owner.isAdded before it runs the next attempt. A caller that cancels its own runnable with removeCallbacks does not cancel an attempt that is already scheduled, so whoever opts in should check that this is acceptable.

A test should pin down four things. With the default, a null snap view posts nothing. With 2 retries and a view that appears on the second attempt, that view is handled exactly once. With a list that never fills, the chain ends after the third attempt. When isAdded turns false before the next frame, the scheduled block does nothing. The comments also need adjusting, since a run without a snapped view may now lead to a later one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions for the drama screen, chosen by the mode given at construction.
  * Snap mode finds the item view the snap helper currently settles on, records its position and
- * asks that holder to play. Any other mode refreshes the top bar for the orientation held in the
- * view model.
+ * asks that holder to play. If no view is snapped yet, it can look again on the following frames,
+ * as often as the caller allows. Any other mode refreshes the top bar for the orientation held in
+ * the view model.
  */
 package app.drama.ui
 
@@ -12,10 +13,16 @@
 import app.popup.IntLogMessage
 import app.ui.common.DebugLog
 
-/** Runnable posted by [DramaFragment]; [mode] selects the action to run. */
+/**
+ * Runnable posted by [DramaFragment]; [mode] selects the action to run.
+ *
+ * [snapRetries] is how many more times snap mode may look for a snapped view when there is none,
+ * for example because the list is not laid out yet. Other modes ignore it.
+ */
 internal class DramaSnapRunnable(
     private val owner: DramaFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val snapRetries: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -24,9 +31,12 @@
                 val helper = owner.adapterHelper
                 val layoutManager = helper.layoutManager
                 val snapView = helper.snapHelper.findSnapView(layoutManager)
-                if (snapView != null) {
-                    // Nothing is recorded or played when no view is snapped or the snapped child
-                    // is not a DramaItemViewHolder.
+                if (snapView == null) {
+                    // Nothing is recorded or played by this run, but a later one may succeed.
+                    retrySnapOnNextFrame()
+                } else {
+                    // Nothing is recorded or played, and nothing is retried, when the snapped
+                    // child is not a DramaItemViewHolder.
                     val holder = helper.recyclerView.getChildViewHolder(snapView) as? DramaItemViewHolder
                     if (holder != null) {
                         val position = layoutManager.getPosition(snapView)
@@ -50,6 +60,18 @@
         }
     }
 
+    /** Repeats the snap on the next frame with one retry fewer, or gives up when none is left. */
+    private fun retrySnapOnNextFrame() {
+        if (snapRetries <= 0) return
+        val next = DramaSnapRunnable(owner, mode, snapRetries - 1)
+        owner.adapterHelper.recyclerView.postOnAnimation {
+            // The fragment may have been removed since the retry was scheduled.
+            if (owner.isAdded) {
+                next.run()
+            }
+        }
+    }
+
     companion object {
         const val MODE_DIRECT_SNAP = 0
     }
